The star widget can only fill from the left edge towards the right. That looks wrong in right-to-left layouts, where progress should grow from the right. Nor can the star fill upwards, which some screens want for a "level rising" look. Callers need a way to choose which edge the fill grows from: left, right, bottom, or the start edge of the current layout direction. The current left-to-right behaviour must stay the default, so existing screens look exactly as they do now.

Today `onDraw` draws the outlined star stretched to the view, tinted with `mBgColor`. It then clips the canvas to `clipRect(0f,0f, mPercentage * w,h)` and draws the filled star tinted with `mFgColor` inside that clip. The clip always starts at x = 0, so the filled part always hugs the left edge. Nothing in the class lets a caller change that. The header comment even promises "fills from left to right".

In a right-to-left locale a progress star should fill from the right. A vertical "filling up" look is also a natural variant of the same idea. The gap is a single hard-coded clip rectangle, so the feature belongs exactly there.

I want a small set of public int constants: fill from the left, from the right, from the bottom, and from the start edge. A stored field defaults to the left option. A setter validates its argument, stores it and calls `invalidate()`, following the pattern of the three existing setters. A getter returns the stored value.

I prefer int constants to a boolean "mirror" flag because the bottom option does not fit a boolean. I also prefer them to an enum because the class already takes plain ints for colours and stays very lightweight.

An unknown value gets an `IllegalArgumentException`. Otherwise it would silently fall through to the left fill and hide a caller bug.

The start option has to be resolved at draw time, not when it is set. Layout direction is only reliable once the view is attached, and it can change later. A private helper turns "start" into left or right using `ViewCompat.getLayoutDirection(this)` compared against `ViewCompat.LAYOUT_DIRECTION_RTL`. The other three values pass through unchanged. `ViewCompat` comes from the same support-v4 library that already supplies `ContextCompat`, so it adds no new dependency, only an import. A change of layout direction at runtime probably triggers a relayout and redraw on its own, so I do not add a separate hook for it.

In `onDraw` the single clip becomes a small branch on the resolved direction:
- Right clips from `w - mPercentage * w` to `w` across the full height.
- Bottom clips from `h - mPercentage * h` to `h` across the full width.
- Everything else keeps the existing `clipRect(0f,0f, mPercentage * w,h)` call, so the default path is unchanged.

The `canvas.save()` / `canvas.restore()` pair around the clip stays as it is. It still protects whatever is drawn after the star from the clip.

Take a 40 by 40 view with a percentage of 0.25:
- Today, and with the default from now on, the fill covers x from 0 to 10.
- Filling from the right, it covers x from 30 to 40.
- Filling from the bottom, it covers y from 30 to 40 across the whole width.
- Filling from the start edge, it covers 0 to 10 in a left-to-right layout and 30 to 40 in a right-to-left one.

With a percentage of 0.5 on a 40-pixel-wide view, filling from the left stops at 20 pixels and filling from the right starts at 20 pixels. I reword the comment above the clip to say that, because its current wording speaks only of the left part.

Out-of-range percentages behave consistently across directions, because the arithmetic mirrors the existing case:
- A value above 1, such as 1.5, gives a left bound of -20 when filling from the right on that 40-pixel view. The clip simply covers the whole star, just as `60` does for the left fill today.
- A negative value gives an empty rectangle in every direction, so no fill is drawn, matching today's left-fill result.

I do not clamp `mPercentage`. That would change what existing callers get and is outside this feature.

Several comments become false and need rewording:
- The class header promises left-to-right filling and a clip to "a fraction of the width". It should describe the selectable edge and the default.
- The field comment on `mPercentage` calls it a fraction of the width. That is no longer true for the bottom fill, so it should mention the height in that case.
- The comment above the clip, as noted above.

The existing day view sets both colours and a percentage and never touches direction. It keeps getting the left fill it gets today, and every one of its calls still compiles.

A test should pin down the following:
- The default direction is left.
- The setter rejects an unknown value and leaves the stored direction unchanged.
- The getter returns what was set.
- The start option resolves to right under a right-to-left layout direction and to left otherwise.

For the drawing itself, a test with a recording canvas on a 40 by 40 view at 0.25 should see clip rectangles of (0,0,10,40), (30,0,40,40) and (0,30,40,40) for left, right and bottom.

@@ -1,6 +1,8 @@
 /*
- * Draws a star that fills from left to right in proportion to a percentage: an outlined star
- * tinted with the background colour, then a filled star clipped to a fraction of the width. Each
+ * Draws a star that fills in proportion to a percentage: an outlined star tinted with the
+ * background colour, then a filled star clipped to a fraction of its width or height. The fill
+ * grows from the left edge by default, and can instead grow from the right edge, from the bottom
+ * edge, or from the start edge of the current layout direction. Each
  * setter stores its value and calls invalidate, so the new colour or fill shows on the next draw.
  */
 package co.dorsania.patientio.widget;
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,8 +27,20 @@
     private int mFgColor = 0xFFCCCCCC;
     private int mDrawableWidth;
     private int mDrawableHeight;
+
+    /** The fill grows from the left edge towards the right. This is the default. */
+    public static final int FILL_FROM_LEFT = 0;
+    /** The fill grows from the right edge towards the left. */
+    public static final int FILL_FROM_RIGHT = 1;
+    /** The fill grows from the bottom edge upwards. */
+    public static final int FILL_FROM_BOTTOM = 2;
+    /** The fill grows from the start edge: left in left-to-right layouts, right otherwise. */
+    public static final int FILL_FROM_START = 3;
+
+    private int mFillDirection = FILL_FROM_LEFT;
     /**
-     * Used as a fraction of the width: 0 shows no fill, 1 fills the whole star.
+     * Used as a fraction of the width, or of the height when filling from the bottom: 0 shows no
+     * fill, 1 fills the whole star.
      */
     private float mPercentage = 0.0f;
 
@@ -69,6 +84,32 @@
         invalidate();
     }
 
+    /**
+     * Chooses the edge the fill grows from; one of {@link #FILL_FROM_LEFT},
+     * {@link #FILL_FROM_RIGHT}, {@link #FILL_FROM_BOTTOM} or {@link #FILL_FROM_START}.
+     */
+    public void setFillDirection(int direction) {
+        if (direction != FILL_FROM_LEFT && direction != FILL_FROM_RIGHT
+                && direction != FILL_FROM_BOTTOM && direction != FILL_FROM_START) {
+            throw new IllegalArgumentException("Unknown fill direction: " + direction);
+        }
+        this.mFillDirection = direction;
+        invalidate();
+    }
+
+    public int getFillDirection() {
+        return mFillDirection;
+    }
+
+    // Turns FILL_FROM_START into left or right using the layout direction at draw time.
+    private int resolveFillDirection() {
+        if (mFillDirection == FILL_FROM_START) {
+            boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            return rtl ? FILL_FROM_RIGHT : FILL_FROM_LEFT;
+        }
+        return mFillDirection;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,9 +127,17 @@
             mForegroundDrawable.setColorFilter(new PorterDuffColorFilter(mFgColor, PorterDuff.Mode.SRC_ATOP));
             // Saving the canvas keeps the clip below from affecting anything drawn after restore.
             canvas.save();
-            // The clip keeps only the left part of the filled star; with a 40-pixel-wide view and
-            // a percentage of 0.5 the fill stops at 20 pixels.
-            canvas.clipRect(0f,0f, mPercentage * w,h);
+            // The clip keeps only the part of the filled star on the fill side; with a 40-pixel-wide
+            // view filling from the left and a percentage of 0.5 the fill stops at 20 pixels, and
+            // filling from the right it starts at 20 pixels.
+            int direction = resolveFillDirection();
+            if (direction == FILL_FROM_RIGHT) {
+                canvas.clipRect(w - mPercentage * w, 0f, w, h);
+            } else if (direction == FILL_FROM_BOTTOM) {
+                canvas.clipRect(0f, h - mPercentage * h, w, h);
+            } else {
+                canvas.clipRect(0f,0f, mPercentage * w,h);
+            }
             mForegroundDrawable.draw(canvas);
             canvas.restore();
         }
